The select list for a complex-object query can only be narrowed by category today: extra fields, flagged depend fields, and the fields added for T/B joins. A caller that needs just a few of the fields, for example to build a sub-query, a count or an export of chosen columns, has no way to ask for them. It has to take the whole list. I want callers to be able to pass the field aliases they want. Only those fields should be emitted, after the existing filters, in the usual forms and in the usual order. Callers that pass nothing keep today's output exactly.

The select list builder takes the field list from the shared parser and narrows it in fixed steps. Extra fields go when `excludeExtraField` is set. Depend fields flagged in the context go when `excludeDependField` is set. Fields whose alias is in the T/B join set always go. Every remaining field goes through `genSimpleSelectList`, which emits one fragment per distinct converted field in one of three forms, and the trailing comma of the last fragment is cut. Each narrowing step matches on `field.getAlias()`, the alias the parser assigned to the field.

The gap is that every filter is category based. The four-argument `getSelectListSql` has no parameter that says "only these fields". A caller that wants two or three columns out of a wide complex object must build the full list and then work on the string. That is fragile, because fragments can be full expressions with functions substituted by `KSqlFuncUtil`. So I add an optional restriction by alias as a further step in the same pipeline.

The natural home is a new five-argument `getSelectListSql` that takes a `Collection<String>` of aliases. The existing four-argument method becomes a one-line delegate that passes null. All current entry points route through it: the no-argument one, the one-boolean one used for the select list with extras excluded, the two-boolean one, and the four-boolean call that drops depend fields. They all end up in the new method with no restriction, so they produce exactly what they produce today. I also add a short overload that takes only the collection and uses the same defaults as the no-argument method: keep extras, keep depend fields, emit "expr as alias", no alias-only output. That is the common case for someone who just wants certain columns. A call with a literal null cannot become ambiguous with the one-boolean overload, because a primitive boolean cannot take null.

I considered putting the restriction into the loop, as a skip inside the `for` over `entityFieldInfoList`. The method already reads as a series of stream filters that each build a new list, and the comment at the top says so. Another filter of the same shape, placed after the T/B join filter, keeps that structure. It also keeps the loop concerned only with binding each field to its table alias map. I also considered accepting aliases in the caller's order and emitting in that order. That would make the output order depend on the argument, while every other step keeps the parser's order, and the outer `select *` in the alias-only form would then have to match an inner list in the same order. Keeping the parser's order is simpler and safe, so I state it in the method comment.

Matching is on `field.getAlias()`, the same key the extra-field, depend-field and T/B join filters use. The dedupe key inside `genSimpleSelectList` is different: it is the converted field, plus "!" and the split type key when dates are processed by the database. Deduplication still happens after my filter. If two parser fields share a converted field and only one of them is in the include set, only that one is considered, and it is emitted once.

The semantics of an empty restriction need care. If an empty collection meant "select nothing", the result would be an empty string. That is valid for this method, since the trailing-comma cut only runs when the string is non-empty, but it would produce a broken `select  from` in any statement built around it. So null, an empty collection, and one with only blank entries all mean "no restriction". A private helper turns the collection into a set, trims each entry, drops null and blank ones with `HRStringUtils.isNotEmpty`, and returns an empty set for a null argument. The filter runs only when that set is non-empty, the same way the depend-field step skips itself when `dependSet` is empty.

The restriction is applied after the other filters, not instead of them. If a caller names an alias that is also an extra field and passes `excludeExtraField` as true, the field still does not appear, and a field added for a T/B join never appears whatever the caller asks. The flags keep their meaning, and the new argument can only narrow further. Aliases that match no field are ignored. If no requested alias matches, the list is empty and the empty string is returned, as happens today when every field has been filtered out.

Here is an example. Say the parser holds fields with aliases "e.a", "e.b" and "e.c", none of them extra, depend or T/B join fields, each with a distinct converted field and a database column. Today `getSelectListSql()` yields three "expr as alias" fragments joined by commas, and no argument can change that. With the new overload and the collection ["e.c", " e.a ", ""], the helper produces the set {"e.c", "e.a"}. The filter keeps "e.a" and "e.c" in parser order, so the result is the fragment for "e.a", a comma, then the fragment for "e.c", with the trailing comma cut as before. With the collection ["x.y"] the result is the empty string.

A second example shows how this combines with the alias-only form. If the outer query calls the five-argument method with `onlyAlias` true and the include set {"e.b"}, it gets just the unquoted alias for "e.b" from `FieldQueryAliasUtil.genFieldQueryAliasNoQuotation`. A matching inner call with `userAlias` true and the same set gets the expression for "e.b" aliased to the quoted name. The inner and outer lists therefore stay in step as long as both use the same flags and the same set. That matters for the wrapped `select * from (...) ss` shape the parameter comment describes.

Beyond the new overloads, the filter step and the helper, the class header comment needs a sentence about the new narrowing, and the file needs an import of `java.util.Collection`. The existing comments stay true. "Each filter builds a new list" still holds, because the new step collects into a fresh list. The remark about the trailing comma holds too, because fragments are built the same way.

A test should pin down several cases. Every existing overload must return the same string as before for the same parser state. The include restriction must keep parser order regardless of collection order. Null, empty and blank-only collections must behave as no restriction. Entries are trimmed. An include set cannot bring back a field removed by `excludeExtraField`, by `excludeDependField` or by the T/B join set. A set that matches nothing gives the empty string. A further case should check that split-date fields sharing one alias key still collapse according to `isProcessDateByDb`, exactly as before.

@@ -2,13 +2,15 @@
  * Builds the comma-separated select list of a complex-object query from the field list held by the
  * shared KSqlParser. The list is narrowed first: extra fields are dropped on request, depend
  * fields flagged in the context are dropped on request, and fields added for T/B joins are always
- * dropped. Each remaining field is bound to the table alias map of its entity, which is the main
+ * dropped. A caller may also restrict the list to a given set of field aliases; fields outside that
+ * set are dropped after the other filters. Each remaining field is bound to the table alias map of its entity, which is the main
  * entity unless the alias prefix names a related entity. One fragment is then emitted per distinct
  * converted field, in one of three forms: alias only, expression with alias, or bare expression.
  * The trailing comma of the last fragment is cut off.
  */
 package kd.hr.hbp.business.service.complexobj.ksql;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -55,10 +57,33 @@
     }
 
     /**
+     * Same defaults as {@link #getSelectListSql()}, but only fields whose alias is in
+     * includeFieldAliases are emitted. A null or empty collection means no restriction.
+     */
+    public String getSelectListSql(Collection<String> includeFieldAliases) {
+        return getSelectListSql(false, true, false, false, includeFieldAliases);
+    }
+
+    /**
      * @param excludeExtraField 是否排除无需返回字段
      * @param onlyAlias         只输出别名(select * from (select 'xxx'   as xxx  from xx) ss 最后的select * 中的*那部分）
      */
     public String getSelectListSql(boolean excludeExtraField, boolean userAlias, boolean excludeDependField, boolean onlyAlias) {
+        return getSelectListSql(excludeExtraField, userAlias, excludeDependField, onlyAlias, null);
+    }
+
+    /**
+     * Restricts the select list to the fields whose alias is in includeFieldAliases, on top of the
+     * other filters, which still apply. A null or empty collection, or one holding only blank
+     * entries, means no restriction; entries are trimmed. Fields keep the parser's order, not the
+     * order of the collection, and aliases that match no field are ignored.
+     *
+     * @param excludeExtraField   是否排除无需返回字段
+     * @param onlyAlias           只输出别名(select * from (select 'xxx'   as xxx  from xx) ss 最后的select * 中的*那部分）
+     * @param includeFieldAliases 只保留这些别名的字段，为空时不限制
+     */
+    public String getSelectListSql(boolean excludeExtraField, boolean userAlias, boolean excludeDependField, boolean onlyAlias,
+                                   Collection<String> includeFieldAliases) {
 
         // Each filter builds a new list, so the parser's own list is never changed here.
         StringBuilder selectList = new StringBuilder();
@@ -88,6 +113,15 @@
         entityFieldInfoList = entityFieldInfoList.stream().filter(field ->
                 !kSqlParser.getExtraField4TbJoin().contains(field.getAlias())
         ).collect(Collectors.toList());
+        // 只保留指定别名的字段
+        // Applied after the other filters, so it can only narrow the list further; when no alias is
+        // given, the filter step is skipped.
+        Set<String> includeSet = normalizeFieldAliases(includeFieldAliases);
+        if (!includeSet.isEmpty()) {
+            entityFieldInfoList = entityFieldInfoList.stream().filter(field ->
+                    includeSet.contains(field.getAlias())
+            ).collect(Collectors.toList());
+        }
         // Converted-field keys already emitted in this call, shared with genSimpleSelectList so
         // each field appears only once.
         Set<String> recordFieldAlias = new HashSet<>();
@@ -181,4 +215,22 @@
         }
         return queryExpr + " as " + selectField + ",";
     }
+
+    private Set<String> normalizeFieldAliases(Collection<String> fieldAliases) {
+        Set<String> aliasSet = new HashSet<>();
+        if (fieldAliases == null) {
+            return aliasSet;
+        }
+        for (String fieldAlias : fieldAliases) {
+            if (fieldAlias == null) {
+                continue;
+            }
+            String trimmed = fieldAlias.trim();
+            // Blank entries are dropped, so a collection of only blanks means no restriction.
+            if (HRStringUtils.isNotEmpty(trimmed)) {
+                aliasSet.add(trimmed);
+            }
+        }
+        return aliasSet;
+    }
 }
